The record cache can remember accounts but has no way to forget one. Once a session is saved, its record stays in the app-private file and in the copy on external storage until the five-record limit happens to push it out. That means a signed-out or unwanted account can still come back from the lookup and best-record paths. I want a way to remove one account's stored records from both stores for its account type and to learn whether anything was removed. Every other account must stay as it is, and unknown account types must leave the files untouched.

Today the class supports three operations on stored accounts. saveRecord inserts or replaces a record. saveRecordTime changes a record's time and clears its sign. findRecord and getBestRecord read records back. saveRecord and saveRecordTime follow the same pattern: map the account type to one of bdp_bd, bdp_91 or bdp_dk, read the whole file into a list, change the list in memory, and write it back whole. The internal store and the external-storage store each go through this cycle separately. Nothing in that set ever takes a record out on purpose. The only way a record leaves a file is eviction in insertRecord, and that happens only when a different account arrives while the list already holds five records.

The gap shows up with an account that should no longer be offered. saveRecordTime is the closest thing to invalidation: it empties the sign, and selectBest then discards a chosen record without a sign. But the record itself survives. findRecord still returns it, and hasRecords still counts it. Also, updateTime changes only the first matching record. A store that holds more than one copy of an account therefore keeps the others untouched.

What I want is a synchronized removeRecord(Context, Token) on the cache. It takes out every record of that account from both stores of the account's type and returns whether anything was found. It should run inside the same lock as the other entry methods, so a removal cannot interleave with a saveRecord read-modify-write on the same instance. SessionManager already holds a RecordCache as passportStore and delegates to it for find, save, time updates and best-record selection. A removal entry point therefore fits naturally next to those, and SessionManager can wire it up later.

The new method needs the same type-to-file mapping that findRecord, saveRecordTime and saveRecord each spell out as an identical if/else chain. Copying that chain a fourth time is the obvious shortcut, but it makes four places that must agree on which type goes to which file. If they ever disagree, removal would quietly target a different file than saving does. So I move the chain into one private static helper that returns "bdp_bd" for 0, "bdp_91" for 2, "bdp_dk" for 1 and null otherwise. The three existing methods then call it. Their behaviour does not change. The callers already test the result with TextUtils.isEmpty, which treats null exactly as before, and the names returned are character for character the ones they assigned. The file names are the stored format on disk, so they must not change at all.

For the removal itself I add a second private helper beside the other list helpers. It walks the list from the end and removes every record whose account isSameAccount the given token, and it reports whether it removed any. Walking backwards keeps indices valid while removing. Removing all matches rather than the first differs on purpose from updateTime. For a removal, leaving a stray duplicate behind would defeat the point, whereas for a time update touching one copy was an existing choice I leave alone. The match uses record.account.isSameAccount(account), the same comparison updateTime and findRecord use, so "same account" means the same thing everywhere.

removeRecord then mirrors saveRecordTime. It resolves the file name and returns false straight away for an unknown type, before any file is read, just as saveRecord does. It reads the internal file, removes matches and calls writeInternal only if something was removed. Then it does the same with loadFromSd and saveToSd. Writing back only a store that actually held the account keeps an untouched file untouched, which matches the comment in saveRecordTime. The return value is true if either store held the account. Like saveRecord's result, it reports only that a rewrite was attempted, because writeInternal and saveToSd swallow their failures.

I considered deleting a file outright when its list becomes empty, through Context.deleteFile or File.delete. I decided against it. Writing an empty list goes through writeRecords and produces an encrypted empty JSON array. readRecords already handles that: the decrypted content is "[]", the array has length zero, and nothing is added. So an emptied store reads back as no records. hasRecords then returns false for it, and getBestRecord sees an empty list, without a second code path that treats files differently.

One example with the present lines: the internal bdp_bd holds records for uid "a" (signMillis 200) and uid "b" (signMillis 100), both signed, and the SD bdp_bd holds only "a". getBestRecord under channelType 0 sorts the internal list newest first and picks "a". With the new method, removeRecord(context, token for "a" of type 0) removes "a" from the internal list and writes back ["b"]. It then removes "a" from the SD list and writes back an empty array, and returns true. A following findRecord for "a" finds nothing in either store and returns null. getBestRecord now picks "b" and finds no SD record of the same account to merge.

A second example: a token of type 3. Today saveRecord, findRecord and saveRecordTime all leave such a token without a file. The new method returns false without reading or writing anything, which keeps it consistent with those paths.

Guests are the one asymmetry I need to keep in mind. saveRecord stores them only internally, so removing a guest finds nothing on external storage. loadFromSd still runs, prints the stack trace it always prints for a missing file, and leaves the list empty. No SD write happens. This is the same thing saveRecordTime does for a guest today, so I accept it rather than special-casing guests.

There is also a partial-read hazard that removal shares with saveRecordTime and saveRecord. If a file has an entry that is not a JSON object, readRecords stops at it, and the caller keeps only the records read so far. Rewriting that list drops the unread tail. I do not make this worse. Removal writes back only when it found a match among the records it did read, the same condition the time update uses. Fixing tolerant reading is a separate matter.

The channelType setting and the "al" preference are deliberately not consulted. Both only decide which files getBestRecord looks at, and channelType also which files hasRecords looks at, and findRecord ignores them as well. Removing an account's record from its own type's files is correct whatever the current channel.

Besides the helpers and the method, the class comment at the top lists what each entry method does. It has to mention removal, or it becomes incomplete.

Tests should pin several things. Removing an account from both stores makes findRecord return null for it, while the other account in the same file stays findable. A file seeded with two records of the same account loses both. The return value is true when either store held the account and false when neither did. A token of an unknown type returns false and creates no file. After removing the only record from every file, hasRecords returns false and getBestRecord returns null. The existing cases for getBestRecord, findRecord and saveRecord must keep passing unchanged. That confirms the shared type-to-file mapping still resolves the same names.

@@ -4,8 +4,9 @@
  * kept both in app-private storage and in a com.baidu.gamesdk directory on external storage. Each
  * file is read in full, changed in memory and written back whole. The entry methods are
  * synchronized so these read-modify-write cycles on one instance do not interleave. saveRecord
- * inserts a session's record, saveRecordTime updates a record's time, findRecord looks one up by
- * account, and getBestRecord merges both stores to pick one record.
+ * inserts a session's record, saveRecordTime updates a record's time, removeRecord drops an
+ * account from both stores, findRecord looks one up by account, and getBestRecord merges both
+ * stores to pick one record.
  */
 package com.baidu.platformsdk.account;
 
@@ -138,6 +139,25 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "com.baidu.gamesdk";
     }
 
+    // Maps an account type to its record file: 0 to bdp_bd, 2 to bdp_91 and 1 to bdp_dk. Any other
+    // type has no file and gives null, which callers test with TextUtils.isEmpty.
+    private static String fileNameForType(int type)
+    {
+        if( type == 0 )
+        {
+            return "bdp_bd";
+        }
+        else if( type == 2 )
+        {
+            return "bdp_91";
+        }
+        else if( type == 1 )
+        {
+            return "bdp_dk";
+        }
+        return null;
+    }
+
     // Replaces the record of the same account, or adds the record and drops the oldest one when the list is full.
     private static void insertRecord(List<PassportInfo> fileList, PassportInfo recordToAdd)
     {
@@ -332,6 +352,26 @@
 		return isChangeOldSession; 
 	 }
     
+    private static boolean removeAccount(List<PassportInfo> list, Token account)
+    {
+        // Unlike updateTime, every record of the same account is dropped, so a store holding
+        // duplicates is cleaned in one pass. The list is walked backwards so removals keep the
+        // remaining indices valid. The return tells callers whether to write the list back.
+        boolean removedRecord = false;
+        int index = list.size() - 1;
+        while( index >= 0 )
+        {
+            Token accCheck = list.get(index).account;
+            if( accCheck.isSameAccount(account) )
+            {
+                list.remove(index);
+                removedRecord = true;
+            }
+            index --;
+        }
+        return removedRecord;
+    }
+
     private static boolean hasSdRecords(List<PassportInfo> list, String fileName)
     {
     	// Adds the SD records to list and reports whether the list now holds any.
@@ -488,19 +528,7 @@
         List<PassportInfo> filePassportRecord = new ArrayList<PassportInfo>(5);
         List<PassportInfo> sdCardPassportRecord = new ArrayList<PassportInfo>(5);
 
-        String fileName = null;
-        if( account.type == 0 )
-        {
-            fileName = "bdp_bd";
-        }
-        else if( account.type == 2 )
-        {
-            fileName = "bdp_91";
-        }
-        else if( account.type == 1 )
-        {
-            fileName = "bdp_dk";
-        }
+        String fileName = fileNameForType(account.type);
 
         if( !TextUtils.isEmpty(fileName) )
         {
@@ -537,19 +565,7 @@
         List<PassportInfo> filePassportRecord = new ArrayList<PassportInfo>(5);
         List<PassportInfo> sdCardPassportRecord = new ArrayList<PassportInfo>(5);
 
-        String fileName = null;
-        if( account.type == 0 )
-        {
-            fileName = "bdp_bd";
-        }
-        else if( account.type == 2 )
-        {
-            fileName = "bdp_91";
-        }
-        else if( account.type == 1 )
-        {
-            fileName = "bdp_dk";
-        }
+        String fileName = fileNameForType(account.type);
 
         if( !TextUtils.isEmpty(fileName) )
         {
@@ -568,6 +584,42 @@
             	saveToSd(sdCardPassportRecord, fileName);
             }
         }
+    }
+
+    // Drops every record of the account from both stores of its type and reports whether either
+    // store held it.
+    final synchronized boolean removeRecord(Context context, Token account)
+    {
+        List<PassportInfo> filePassportRecord = new ArrayList<PassportInfo>(5);
+        List<PassportInfo> sdCardPassportRecord = new ArrayList<PassportInfo>(5);
+
+        String fileName = fileNameForType(account.type);
+        // An unknown type returns false before any file is touched.
+        if( TextUtils.isEmpty(fileName) )
+        {
+            return false;
+        }
+
+        // As in saveRecordTime, each store is written back only if it held the account; a store
+        // left without records is written as an empty list, which reads back as no records.
+        boolean removedRecord = false;
+        readInternal(context, filePassportRecord, fileName);
+        if( removeAccount(filePassportRecord, account) )
+        {
+            writeInternal(context, filePassportRecord, fileName);
+            removedRecord = true;
+        }
+
+        loadFromSd(sdCardPassportRecord, fileName);
+        if( removeAccount(sdCardPassportRecord, account) )
+        {
+            saveToSd(sdCardPassportRecord, fileName);
+            removedRecord = true;
+        }
+
+        // true means a matching record was found and a rewrite attempted; as in saveRecord, write
+        // failures are not reported.
+        return removedRecord;
     }
 
     // Bit 1 checks internal storage, bit 2 checks the SD card.
@@ -637,19 +689,7 @@
     		}
         }
 
-        String fileName = null;
-        if( type == 0 )
-        {
-            fileName = "bdp_bd";
-        }
-        else if( type == 2 )
-        {
-            fileName = "bdp_91";
-        }
-        else if( type == 1 )
-        {
-            fileName = "bdp_dk";
-        }
+        String fileName = fileNameForType(type);
         // An unknown type returns false before any file is touched.
         if( TextUtils.isEmpty(fileName) )
         {
